An app that creates a pass or enters a promo code must implement a separate callback for every way the request can be rejected: five for a pass, six for a promo code. A screen that only looks up a message for the rejection ends up with a row of near-identical methods, and each app has to invent its own value for the reason. Let callers choose to receive these rejections in one place, as a value that says which one occurred. Existing dispatchers must keep working unchanged, and not-found and authed API failures stay separate.

Pass creation reports its specific rejections through methods without parameters. `CreatePassDispatcher` ends with `onPersonalDataNotMatchingCardData`, `onPassActiveOnAnotherDevice`, `onZoneNotFound` and `onPassCannotBeCreated`, and it also has `onAlreadyExists`. Its KDoc says that every implementation must handle each of them. That is a reasonable contract when every rejection leads to different behaviour, but it is the only form in which a caller can get the information.

`EnterPromoCodeDispatcher` has the same shape with six callbacks, from `onPromoCodeRejected` to `onPromoCodeAlreadyUsed`, and it has no KDoc at all. The reason for a rejection exists only as the name of the method that was called. It cannot be stored in view state, passed to another function or used in a `when` until the app has translated it into something of its own.

I expect most screens to do the same thing with all of these rejections: choose a text and show it. Such a screen writes five or six overrides that differ in one argument. It probably also declares a private enum to carry the reason further. That enum belongs next to the callbacks, because this interface is where the set of rejections is defined.

The service implementation already turns backend error codes into these calls. The code 67240195 becomes `onInvalidInThisContext()`, for instance, and 67240197 becomes `onPromoCodeAlreadyUsed()`. I want to leave that translation alone, so the new form has to sit on top of the existing callbacks and must not ask the service for anything different.

The solution is one enum and one sub-interface for each of the two calls. `PassRejection` has one constant per pass callback, and `CreatePassReasonDispatcher` extends `CreatePassDispatcher`. It overrides each of the five callbacks with a call to a single abstract method, `onPassRejected`. `PromoCodeRejection` and `EnterPromoCodeReasonDispatcher` do the same for the six promo code callbacks, with `onPromoCodeNotAccepted` as the single method.

Because the new dispatchers are subtypes, `createPass` and `enterPromoCode` accept them with their present signatures. I do not need an overload, and a new abstract function on `User` would break the class that implements it. Existing dispatcher objects still implement the original interfaces, whose members do not change, so they compile and behave as they do now.

The obvious alternative is to give the existing callbacks default bodies that forward to a new method on the same interface. That new method would then need a default body too, since current implementations do not have it. A dispatcher that overrides neither would compile and silently drop a rejection. With a separate sub-interface, `CreatePassDispatcher` still forces all five methods, and the new variant forces its one method, so the compiler keeps checking that rejections are handled.

I also considered one rejection enum shared by both calls. It would let a pass screen receive promo code constants that can never occur there, and an exhaustive `when` would need branches for them. Two enums keep each `when` limited to what the call can report. If a constant is added later, a `when` used as an expression without an `else` stops compiling until the new case is handled, which is what I want for a rejection reason.

Take a user who enrols a pass that is already active on another device. Today the service calls `onPassActiveOnAnotherDevice()`, and a dispatcher has to have a body for exactly that method. With a `CreatePassReasonDispatcher`, the same call runs the inherited body, and the app receives `onPassRejected(PassRejection.PASS_ACTIVE_ON_ANOTHER_DEVICE)`. With a plain `CreatePassDispatcher` the app still gets `onPassActiveOnAnotherDevice()` as before.

For a promo code, take the backend code 67240196. The service calls `onInvalidInCurrentCommunity()`, which currently carries no value. An `EnterPromoCodeReasonDispatcher` turns it into `onPromoCodeNotAccepted(PromoCodeRejection.INVALID_IN_CURRENT_COMMUNITY)`. The app can keep that constant and map it to a text later.

Not-found needs a deliberate decision. Both dispatchers inherit `Dispatcher.NotFound`, which is a general outcome and not a rejection specific to the call. I leave it out of the enums, together with success and the authed API failures, and the KDoc of both new interfaces says so. This matters most for passes, where `ZONE_NOT_FOUND` is a constant and could otherwise be mistaken for the general not-found case.

Naming needs some care on the promo code side. One of the six callbacks is already called `onPromoCodeRejected`, so the combined method cannot use that name without becoming an overload that is easy to confuse with it. `onPromoCodeNotAccepted` avoids this, and the existing callback maps to the constant `REJECTED`. The forwarding methods also remain open, so an app can still override a single callback, such as `onAlreadyExists`, and let the others arrive through the combined method.

The comments have to follow. The sentence that every implementation must handle each callback would be misleading beside a variant that handles them together, so it now names that option. The KDoc of `createPass` points to it as well, `enterPromoCode` and its dispatcher get a description, and the introduction of `User` mentions both variants. One thing still has to be checked: depending on the compiler's setting for interface default methods, a dispatcher written in Java may have to implement the forwarding methods itself. Kotlin implementations are not affected.

A test should implement each new dispatcher with a recorder, call every original callback once and compare the recorded list with all constants of the enum in declaration order. That catches a swapped or forgotten mapping, which is the only realistic mistake in such forwarding code. A second case should override one callback and check that the combined method is not called for it. A third should pass the new dispatcher to `createPass` through the service with a simulated error response, to confirm that the subtype works from end to end.

@@ -21,6 +21,10 @@
  *
  * It allows for example to manage passes, update personal data, or get
  * historical data for past trips and invoices.
+ *
+ * Creating a pass and entering a promo code can be rejected for several reasons.
+ * Implement [CreatePassReasonDispatcher] or [EnterPromoCodeReasonDispatcher] to
+ * receive the reason as a value instead of through one callback per reason.
  */
 interface User : UserPayments {
 
@@ -108,12 +112,15 @@
      * Creates a new pass that can be referenced by the user for verification.
      *
      * @param pass The pass to be enrolled.
+     * @param dispatcher Receives the outcome. Use a [CreatePassReasonDispatcher] to get all
+     * rejections specific to pass creation through one callback.
      */
     fun createPass(pass: Pass, dispatcher: CreatePassDispatcher)
 
     /**
      * Besides success, NotFound and the authed API failures, pass creation has five specific
-     * rejection callbacks. Every implementation must handle each of them.
+     * rejection callbacks. Every implementation must handle each of them, or implement
+     * [CreatePassReasonDispatcher] to receive them all as a [PassRejection].
      */
     interface CreatePassDispatcher :
         DispatcherWithAuthedApiCall<Pass>,
@@ -126,6 +133,41 @@
     }
 
     /**
+     * The reasons specific to pass creation for which a pass can be rejected. Each constant
+     * stands for one rejection callback of [CreatePassDispatcher].
+     */
+    enum class PassRejection {
+        ALREADY_EXISTS,
+        PERSONAL_DATA_NOT_MATCHING_CARD_DATA,
+        PASS_ACTIVE_ON_ANOTHER_DEVICE,
+        ZONE_NOT_FOUND,
+        CANNOT_BE_CREATED
+    }
+
+    /**
+     * A [CreatePassDispatcher] that reports its five rejection callbacks through
+     * [onPassRejected]. Success, NotFound and the authed API failures keep their own callbacks.
+     */
+    interface CreatePassReasonDispatcher : CreatePassDispatcher {
+        fun onPassRejected(rejection: PassRejection)
+
+        override fun onAlreadyExists() =
+            onPassRejected(PassRejection.ALREADY_EXISTS)
+
+        override fun onPersonalDataNotMatchingCardData() =
+            onPassRejected(PassRejection.PERSONAL_DATA_NOT_MATCHING_CARD_DATA)
+
+        override fun onPassActiveOnAnotherDevice() =
+            onPassRejected(PassRejection.PASS_ACTIVE_ON_ANOTHER_DEVICE)
+
+        override fun onZoneNotFound() =
+            onPassRejected(PassRejection.ZONE_NOT_FOUND)
+
+        override fun onPassCannotBeCreated() =
+            onPassRejected(PassRejection.CANNOT_BE_CREATED)
+    }
+
+    /**
      * Success carries an Unit value, the same type used by the dispatcher of
      * updatePushNotificationToken.
      */
@@ -149,6 +191,11 @@
         dispatcher: DispatcherWithAuthedApiCall<Unit>
     )
 
+    /**
+     * Besides success, NotFound and the authed API failures, entering a promo code has six
+     * specific rejection callbacks. Implement [EnterPromoCodeReasonDispatcher] to receive them
+     * all as a [PromoCodeRejection].
+     */
     interface EnterPromoCodeDispatcher :
         DispatcherWithAuthedApiCall<PromoCodeEntry>,
         Dispatcher.NotFound {
@@ -160,6 +207,53 @@
         fun onPromoCodeAlreadyUsed()
     }
 
+    /**
+     * The reasons specific to promo codes for which an entered code can be rejected. Each
+     * constant stands for one rejection callback of [EnterPromoCodeDispatcher].
+     */
+    enum class PromoCodeRejection {
+        REJECTED,
+        DOES_NOT_EXIST,
+        USED_MORE_THAN_ONCE,
+        INVALID_IN_THIS_CONTEXT,
+        INVALID_IN_CURRENT_COMMUNITY,
+        ALREADY_USED
+    }
+
+    /**
+     * An [EnterPromoCodeDispatcher] that reports its six rejection callbacks through
+     * [onPromoCodeNotAccepted]. Success, NotFound and the authed API failures keep their own
+     * callbacks.
+     */
+    interface EnterPromoCodeReasonDispatcher : EnterPromoCodeDispatcher {
+        fun onPromoCodeNotAccepted(rejection: PromoCodeRejection)
+
+        override fun onPromoCodeRejected() =
+            onPromoCodeNotAccepted(PromoCodeRejection.REJECTED)
+
+        override fun onPromoCodeDoesNotExist() =
+            onPromoCodeNotAccepted(PromoCodeRejection.DOES_NOT_EXIST)
+
+        override fun onPromoCodeUsedMoreThanOnce() =
+            onPromoCodeNotAccepted(PromoCodeRejection.USED_MORE_THAN_ONCE)
+
+        override fun onInvalidInThisContext() =
+            onPromoCodeNotAccepted(PromoCodeRejection.INVALID_IN_THIS_CONTEXT)
+
+        override fun onInvalidInCurrentCommunity() =
+            onPromoCodeNotAccepted(PromoCodeRejection.INVALID_IN_CURRENT_COMMUNITY)
+
+        override fun onPromoCodeAlreadyUsed() =
+            onPromoCodeNotAccepted(PromoCodeRejection.ALREADY_USED)
+    }
+
+    /**
+     * Enters a promo code for the authenticated user.
+     *
+     * @param promoCodeEntry The promo code to be entered.
+     * @param dispatcher Receives the outcome. Use an [EnterPromoCodeReasonDispatcher] to get all
+     * rejections specific to promo codes through one callback.
+     */
     fun enterPromoCode(promoCodeEntry: PromoCodeEntry, dispatcher: EnterPromoCodeDispatcher)
 
     interface GetNotificationSettingsDispatcher :
